The lobby chat log only ever grows. Every incoming message is prepended to the whole previous text and nothing is ever dropped, so a long lobby session keeps a label with an ever-longer string that is rebuilt and re-laid out on each message. The log should keep only a bounded number of recent lines. The bound should be adjustable at launch, like the lobby host and port, and 0 should mean unlimited.

Today addChatMessage builds the new line as time, sender and the message wrapped in red markup, ending with "[]\n". It then appends the label's entire current text and sets the result back on chatLog. New lines go on top, and the old text is carried along unchanged. Nothing ever shortens it, so the string, the wrapped layout of the label and the scroll pane content all grow with every message for as long as the lobby stays open. Each message costs a full copy of the whole history plus a relayout, so it gets slower over time for no benefit. Lines far below the visible chat area are never looked at.

Because the newest line is first and each line ends in a newline, limiting the history is simple. I keep the first maxChatLines lines and cut after the newline that ends the last kept line. I put that in a small static helper, trimChatLines, so it is easy to test without a stage. addChatMessage composes the same string as before and passes it through the helper before setText. I count newline-terminated lines rather than messages. A message that itself contains a newline then takes up more of the budget, which matches what the reader sees on screen. Keeping a separate list of messages and re-joining it would duplicate state that the label already holds, and it would change more of the method than this needs.

The limit is a field read once with Integer.getInteger("lobby.chat.lines", 200). This follows the way the screen already reads lobby.port, so tests and launchers can change it the same way. A value of 0 or below returns the text untouched, which keeps the old unbounded behaviour as an option. The empty-line padding that buildLobbyPanels puts under the log counts as lines too. With the default of 200 it simply drifts downward and is dropped once enough real messages arrive. A very small setting would eat the padding sooner, which is acceptable. Cutting only at newline boundaries means a line's markup is never split. The one exception is a message that contains a newline inside its own red section: the last kept line could then keep an unclosed color tag. That only affects the bottom line, and it is harmless. The comment in addChatMessage needs a sentence saying that the oldest lines beyond the limit are now dropped.

Some examples. With the limit at 3, "c\nb\na\nz\n" currently stays whole. With the helper it becomes "c\nb\na\n": the third newline sits at index 5, so it is cut after index 5. A text with fewer lines than the limit, such as "c\nb", comes back unchanged because the search for the next newline fails. With the limit at 0, "c\nb\na\n" comes back unchanged.

A test should pin down three things: trimming keeps exactly the newest lines with their trailing newlines, short texts pass through untouched, and a non-positive limit disables trimming.

@@ -68,6 +68,11 @@
     CenteredGroup rightPanel;
     private float panelMargin;
     ScrollPane chatScroll;
+    /**
+     * Most lines kept in the chat log; older lines at the bottom are dropped. The lobby.chat.lines
+     * system property overrides the default of 200, and 0 or less keeps every line.
+     */
+    int maxChatLines = Integer.getInteger("lobby.chat.lines", 200);
     private ServerListener gameListener = new ServerListener(this);
     /**
      * Open games known to the lobby; startOnlineGame joins element 0, so list order decides which
@@ -158,15 +163,32 @@
         DateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
         // At 14:03:07, sender p1 saying hi gives "14:03:07 p1: [RED]hi[]" and a newline in front
         // of the old text. The tags color only the message, and only because buildLobbyPanels
-        // enables font markup; chatLog must already exist.
-        chatLog.setText((new StringBuilder(String.valueOf(dateformat.format(date)))).append(" ").append(sender).append(": [RED]")
-        .append(message).append("[]\n").append((Object)chatLog.getText()).toString());
+        // enables font markup; chatLog must already exist. Lines beyond maxChatLines are dropped
+        // from the bottom.
+        String text = (new StringBuilder(String.valueOf(dateformat.format(date)))).append(" ").append(sender).append(": [RED]")
+        .append(message).append("[]\n").append((Object)chatLog.getText()).toString();
+        chatLog.setText(trimChatLines(text, maxChatLines));
         if(chatScroll != null)
         {
             chatScroll.layout();
             // Scroll 0 is the top, where the newest line sits.
             chatScroll.setScrollPercentY(0.0F);
         }
+    }
+
+    // Keeps the first maxLines newline-terminated lines of text; 0 or less keeps everything.
+    static String trimChatLines(String text, int maxLines)
+    {
+        if(maxLines <= 0)
+            return text;
+        int index = -1;
+        for(int i = 0; i < maxLines; i++)
+        {
+            index = text.indexOf('\n', index + 1);
+            if(index < 0)
+                return text;
+        }
+        return text.substring(0, index + 1);
     }
 
     // Builds the chat area on the left panel and the player list on the right panel.
